The tests for the reading screen and the privacy row only cover the easy paths. The reading test passes plain one-word texts, so it never shows whether quotes, backslashes, line breaks or characters that Gson escapes survive the trip through the "item" extra. The privacy test never checks that a working click shows no error toast. It also skips the empty-string value, and it never stores a usable URL again after the failures. The coverage should grow so that all of these are pinned down, because they are the cases most likely to break quietly.

The reading test builds one `ValueModel` whose texts are "top", "middle", "bottom" and "Wolf". It serialises that item with Gson and starts `ReadingActivity` with the JSON under "item". Then it checks each text view and the drawable's resource id. None of those strings contains anything that Gson writes differently from how it reads back. So the test shows that the field names match, but it does not show that the screen really decodes JSON. A screen that cut the values out of the string by hand would pass just as well.

I want a second reading test with texts that only survive a real decode. I will use "say \"top\"" with embedded quotes, "back\\slash" with a backslash, and "line one\nline two" with a line break. The name will be "Fox & <Cub>". Gson's default writer is HTML-safe, so that name goes into the extra with its ampersand and angle brackets written as unicode escapes. Only a JSON reader turns those escapes back into "&", "<" and ">". The expected texts in the assertions are the same Java literals given to the model, so any mangling shows up as a mismatch. I keep `R.drawable.animal2` and the resource-id check. The drawable is not what this test is about, but checking it confirms the whole item still arrives.

A separate test method fits better than adding a second item to the existing one. The existing test reads as the plain happy path. A failure in the new method points straight at escaping rather than at field names. I copy the cast-and-`getText` style of the first test rather than adding a helper, to match the file as it stands.

The privacy test stores `{"privacy":"https://example.com/privacy"}`, clicks `llPrivacyBtn` and checks for an `ACTION_VIEW` intent with that data string. It then loops over `{"privacy":"  "}`, `{}` and an empty string. Each time it resets `ShadowToast`, clicks, and expects no started activity plus the "Unable to open, please try again latter!" toast. Three things are missing.

First, the valid click only checks the intent. A screen that opened the URL and also showed the error toast would pass. I call `ShadowToast.reset()` before that first click and `assertNull(ShadowToast.getLatestToast())` after it. I use `getLatestToast` rather than `getTextOfLatestToast` because it simply returns null when no toast was shown. It also needs no new import, since it stays a static call on `ShadowToast`.

Second, the loop has a whitespace-only value but no empty one. I add `{"privacy":""}` to the array and mend the comment above it to say that an empty or blank value counts as no URL. I expect the same result for that case: `getNextStartedActivity()` returns null and the latest toast is the same message. The file's header already says an unusable value shows a toast, and an empty string is the plainest unusable value.

Third, nothing checks recovery. After the loop, the last stored value is the empty string. I put the original URL back with the same `putString("app_details", ...).commit()` call, reset toasts, and click once more. I expect an `ACTION_VIEW` intent whose data string is "https://example.com/privacy" again, and no toast. This relies on the comment that each click reads the preference again. It rules out a screen that caches its first failure or ignores later preference changes. I reuse the `intent` variable declared for the first click instead of declaring another.

The header comment at the top of the file lists what the tests check, so I extend it. It will say that Gson-escaped texts come through unchanged, that a working click shows no toast, and that a URL stored after a failure opens on the next click. No existing assertion is removed or loosened. The URL, the toast text and the preference key stay exactly as they are, and no production code is touched. If the screen does not handle one of these cases, the new assertions will fail and show the gap.

@@ -2,7 +2,8 @@
  * Checks two screens. ReadingActivity must show the name, the three texts and the drawable of a
  * ValueModel passed as Gson JSON under the "item" extra. The settings screen's privacy row must
  * open the URL stored under "privacy" in the app_details preference, or show a toast when that
- * value is unusable.
+ * value is unusable. Texts that Gson escapes must come through unchanged, a working click shows
+ * no toast, and a usable URL stored after a failure must open on the next click.
  */
 package com.quamelin.ffproversion;
 
@@ -44,19 +45,37 @@
     }
 
     @Test
+    public void readingKeepsTextsThatNeedJsonEscaping() {
+        // Quotes, backslashes and line breaks are escaped in the JSON, and Gson writes &, < and >
+        // as unicode escapes, so these texts only survive if the screen really decodes the extra.
+        ValueModel item = new ValueModel(R.drawable.animal2, "say \"top\"", "back\\slash", "line one\nline two", "Fox & <Cub>");
+        Intent intent = new Intent().putExtra("item", new Gson().toJson(item));
+        ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        assertEquals("Fox & <Cub>", ((TextView) activity.findViewById(R.id.rAcNameTxt)).getText().toString());
+        assertEquals("say \"top\"", ((TextView) activity.findViewById(R.id.rTopTxt)).getText().toString());
+        assertEquals("back\\slash", ((TextView) activity.findViewById(R.id.rMiddleTxt)).getText().toString());
+        assertEquals("line one\nline two", ((TextView) activity.findViewById(R.id.rBottomTxt)).getText().toString());
+        ImageView image = activity.findViewById(R.id.rPreviewImg);
+        assertEquals(R.drawable.animal2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void privacyRowOpensConfiguredUrlOrToasts() {
         MyDailyFFApplication.prefs.edit().putString("app_details", "{\"privacy\":\"https://example.com/privacy\"}").commit();
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         // The same activity is reused below, and each click reads the preference again, as the
         // loop's expectations rely on.
+        ShadowToast.reset();
         activity.findViewById(R.id.llPrivacyBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/privacy", intent.getDataString());
+        // A working click opens the page without also showing the error toast.
+        assertNull(ShadowToast.getLatestToast());
 
-        // A blank value, a missing key and an empty JSON string all count as no URL: nothing
-        // starts and the same toast appears.
-        for (String json : new String[]{"{\"privacy\":\"  \"}", "{}", ""}) {
+        // An empty or blank value, a missing key and an empty JSON string all count as no URL:
+        // nothing starts and the same toast appears.
+        for (String json : new String[]{"{\"privacy\":\"\"}", "{\"privacy\":\"  \"}", "{}", ""}) {
             MyDailyFFApplication.prefs.edit().putString("app_details", json).commit();
             // Clear earlier toasts so the latest toast read below comes from this click only.
             ShadowToast.reset();
@@ -64,5 +83,15 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("Unable to open, please try again latter!", ShadowToast.getTextOfLatestToast());
         }
+
+        // Once a usable URL is stored again, the next click opens it and shows no toast, so an
+        // earlier failure leaves nothing behind that blocks the row.
+        MyDailyFFApplication.prefs.edit().putString("app_details", "{\"privacy\":\"https://example.com/privacy\"}").commit();
+        ShadowToast.reset();
+        activity.findViewById(R.id.llPrivacyBtn).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/privacy", intent.getDataString());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
